Switching a bookmark tab between the list and grid layouts loses the reader's place. The rows are cleared and rebuilt, and the tab then starts again from its first bookmark, so someone deep in a long folder has to scroll all the way back down. After a switch, the bookmark that was first on screen should still be in view, at the top wherever the content is long enough to allow it. A tab that is already at its top should stay there. Ordinary loading, reloading and later updates must not make the list jump.

When changeViewType is called with isInitial true and the folder has saved items, it calls adapter.clear(null) before it touches the layout. Later it converts the same saved models with toItems and assigns the result to displayState. Nothing between those two points records where the reader was. Once the adapter is empty there is no visible row to return to, and the fresh rows are laid out from position 0. The layout manager is probably replaced in between as well, so its own scroll state cannot survive either.

The bookmarks themselves do not change during a switch, because the rows are rebuilt from the same saved list. That makes the loss avoidable. I need to remember which bookmark is first on screen before the clear, and scroll to it once the rebuilt rows are in the adapter. The second half is the harder one, since the rows come back through displayState and not through a direct call in this method.

For the thing to remember, I prefer the media id over a bare adapter position. A position would probably work, since both layouts are built from one list in one order, but an id still names the right bookmark if a row is inserted or removed before the rows return. A pixel offset is not worth keeping, because a list row and a grid card have different heights. The lookup only considers BookmarkListItem.BookmarkItem rows, so a spacer is never taken as the anchor. It does depend on toItems producing BookmarkItem rows for the grid too, which is probably so but should be checked.

The capture has to sit directly before adapter.clear(null), inside the check for non-empty savedItems. At that moment both the old rows and the old layout manager are still in place. It also means that a call with isInitial false records nothing. That matters because onViewCreated makes such a call, no rebuilt rows follow it, and an anchor recorded there would wait for some unrelated load and then move the list.

For the return, the simplest idea is to scroll right after assigning displayState. I decide against it because it only works if the collector and adapter.submit both finish before the assignment returns. The submit call may hand its work to a background diff, and a scroll requested against an empty adapter is forgotten at the next layout pass. An AdapterDataObserver avoids the question: it runs when the adapter announces its rows, whether that is immediate or a little later.

The observer forwards onChanged, onItemRangeChanged and onItemRangeInserted to a single restoreAnchor function. An insert is the expected case after a clear, and the other two cover an adapter that refreshes everything or rewrites rows in place. Removals are left out because they are only the clearing step. If the clear is announced through onChanged, restoreAnchor finds the adapter empty and returns with the anchor intact, so the anchor is still there when the real rows arrive.

The anchor must be used only once. As soon as restoreAnchor sees any rows, it sets anchorMediaId to null before it searches, even if the bookmark then turns out to be missing. A later page of results or a change to a single row therefore finds no anchor and returns at the first line. Keeping the anchor until a match appears would be worse, because a bookmark arriving much later could pull the reader away from where they have scrolled to.

Take a folder of 60 bookmarks in the list layout, where the first visible row is position 24 and its media id is 5124. Today the rows are cleared, the 60 items are rebuilt, and the grid opens at position 0. With the new code findTopMediaId returns 5124 before the clear. When the rows come back, indexOfFirst gives 24 and the layout manager receives scrollToPositionWithOffset(24, 0). With four columns, position 24 starts a row, so that card is at the top left.

Now take the same folder with position 0 first on screen. findFirstVisibleItemPosition returns 0, findTopMediaId returns null, and restoreAnchor has nothing to do, so the grid opens at the top as it does today. A RecyclerView that has not been laid out reports NO_POSITION, which is -1, and the same position <= 0 test covers it. Returning null here also keeps a leading decoration or spacer from being scrolled off the screen.

Some results are close rather than exact, and I accept them. If the first visible list row falls in the middle of a grid row, GridLayoutManager puts the whole row at the top, so the bookmark is in view but not necessarily in the first column. Near the end of a folder there may be too little content below the anchor to fill the screen, and then the bookmark sits lower down. Both outcomes keep the reader's place, which is the aim.

The adapter is a lazy property of the fragment, so it outlives the view. The observer therefore has to be registered when the view is set up and unregistered in onDestroyView; otherwise a recreated view would register the same observer twice, and RecyclerView throws in that case. I also clear the anchor in onDestroyView, so a switch interrupted by the view going away does not scroll the next view. No signature changes: BookmarksFragment calls reload(true), renameBookmark and updateChapter, and it can go on doing so unchanged.

A test should scroll a long folder in the list layout, switch to the grid, and check that the anchored bookmark is among the visible items, then do the same in the other direction. It should also check that a switch from position 0 stays at the top. A third case should switch, scroll elsewhere, and then insert rows or call updateChapter, to show that the consumed anchor no longer moves the list. Recreating the view once would cover the pairing of registering and unregistering the observer.

@@ -2,7 +2,8 @@
  * Shows one bookmark folder as a tab inside a parent BookmarksFragment, with all folder state held
  * in a BookmarksViewModel shared through that parent. Each folder's displayState flow feeds the
  * adapter, and its loadingState only stops the pull-to-refresh spinner. changeViewType swaps
- * between list and grid layouts, rebuilding decorations and the paging scroll listener. The event
+ * between list and grid layouts, rebuilding decorations and the paging scroll listener, while the
+ * first bookmark on screen stays in view when saved items are shown again. The event
  * and update methods change the folder's saved models in place and then redraw them. tabIndex
  * stays -1 until onBindingCreated reads it, so every folder lookup depends on that call having
  * run.
@@ -88,6 +89,24 @@
 	 */
 	private var collectJob: Job? = null
 
+	/**
+	 * Media id of the bookmark that was first on screen when the layout was switched. It is kept
+	 * only until the rebuilt rows reach the adapter.
+	 */
+	private var anchorMediaId: Long? = null
+
+	/**
+	 * Reports rows arriving in the adapter, whether submit delivers them at once or later.
+	 * Removals are left out, as they are only the clearing step of a layout switch.
+	 */
+	private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restoreAnchor()
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreAnchor()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		spanSizeLookup = GridSpanSizeLookup(binding.recyclerView, adapter, intArrayOf(40))
 		binding.swipeRefreshLayout.setOnRefreshListener(MultiActionHandler(12, this))
@@ -101,6 +120,8 @@
 		// redraw rows without animation.
 		binding.recyclerView.itemAnimator = null
 		binding.recyclerView.adapter = adapter
+		// The adapter outlives the view, so onDestroyView unregisters this again.
+		adapter.registerAdapterDataObserver(anchorObserver)
 
 		viewModel.tabs[tabIndex]?.loadingState?.observe(viewLifecycleOwner) { isLoading ->
 			setLoading(isLoading)
@@ -177,6 +198,8 @@
 		if (isInitial) {
 			val savedItems = viewModel.getItems(tabIndex)?.value
 			if (!savedItems.isNullOrEmpty()) {
+				// Has to be read while the old rows and layout manager are still in place.
+				anchorMediaId = findTopMediaId()
 				adapter.clear(null)
 			}
 		}
@@ -220,11 +243,43 @@
 			viewModel.getItems(tabIndex)?.value?.also { savedList ->
 				if (savedList.isNotEmpty()) {
 					// Rebuilds the display items from the saved models for the chosen layout and
-					// ownership.
+					// ownership. Once they reach the adapter, restoreAnchor scrolls back to the
+					// bookmark noted above.
 					viewModel.tabs[tabIndex]?.displayState?.value = savedList.toItems(type, viewModel.isOwnUser)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Media id of the first bookmark on screen. It is null when the list is at its top or has not
+	 * been laid out, because a new layout starts at the top anyway.
+	 */
+	private fun findTopMediaId(): Long? {
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// Also covers NO_POSITION, which is -1.
+		if (position <= 0) return null
+		return adapter.items.drop(position)
+			.filterIsInstance<BookmarkListItem.BookmarkItem>()
+			.firstOrNull()?.model?.media?.id
+	}
+
+	/**
+	 * Scrolls to the bookmark noted by changeViewType. The first rows to arrive use the anchor up,
+	 * even without a match, so later pages and row updates never move the list.
+	 */
+	private fun restoreAnchor() {
+		val mediaId = anchorMediaId ?: return
+		// Still empty after the clear, so the rebuilt rows are yet to come.
+		if (adapter.items.isEmpty()) return
+		anchorMediaId = null
+		val pos = adapter.items.indexOfFirst {
+			it is BookmarkListItem.BookmarkItem && it.model.media.id == mediaId
+		}
+		if (pos == -1 || !hasBinding()) return
+		// GridLayoutManager is a LinearLayoutManager too, and aligns the whole row of the bookmark.
+		(binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentListBinding.inflate(inflater, container)
@@ -342,6 +397,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A switch cut short by the view going away must not scroll the next view.
+		adapter.unregisterAdapterDataObserver(anchorObserver)
+		anchorMediaId = null
 		// Resets the lookup tied to the destroyed RecyclerView.
 		spanSizeLookup.reset()
 	}
